The look of a dropdown option should depend only on whether that option is selected. Today, binding a recycled view also recolours the background of whatever view is at the root of its hierarchy. That can be the popup or the whole screen, and its colour then depends on which row was bound last. A freshly inflated row skips this step, so new and recycled rows follow different rules. Binding an option should only affect that option's own row, and the surrounding background should keep its own colour. The icons, text colours and row backgrounds for selected and unselected options must stay as they are.

When createItemView styles an option, both branches set the icon, the text colour and the background of dropdownLayout. Each branch also runs convertView?.rootView?.background?.setTint(...), with neutral1_500 for the selected row and white for every other row. This tint call is the problem, for two separate reasons: it starts from convertView rather than itemView, and it goes through rootView.

Because it starts from convertView, the call does nothing on a first inflation, when convertView is null. The same option at the same position therefore gets one treatment when its view is new and another when its view is recycled. The header comment promises that a recycled view never keeps an earlier row's look, but it only speaks of the icon, the text colour and the background, and says nothing about this fourth effect.

Because it goes through rootView, the target is not the row. For a view that is attached to a window, rootView is the top view of that window, so the tint lands on the popup or on the screen that holds the form. For a detached view, rootView is the topmost parent, which may be the row itself. If the row's root is also dropdownLayout, which still has to be checked in the layout resource, the result is wrong in another way. setBackgroundColor on an existing ColorDrawable changes its colour but leaves its tint in place, so the selected row could show neutral1_500 instead of the intended neutral5_100.

Take selectedPosition = 2. Binding position 2 with a null convertView gives the active icon, primary_1_500 text, a neutral5_100 background and no tint anywhere. Binding position 2 with a recycled view that is still attached gives the same three values, but also tints the window's root background neutral1_500. If position 3 is then bound with a recycled view, the same root background turns white. With the new code, position 2 gives the active icon, primary_1_500 and neutral5_100 in both cases, position 3 gives the inactive icon, neutral2_500 and white, and the root background is never touched.

The obvious small repair is to replace convertView?.rootView with itemView, but I reject it. The row already gets its background from dropdownLayout.setBackgroundColor, so a tint on itemView would either be hidden behind that colour or, if both are the same view, override it with neutral1_500. Nothing useful remains for the tint to do, so it should go entirely.

I also want to make the mistake hard to repeat. The selection styling moves into a private function, applySelectionLook, which receives a Boolean and the three views it may change. It has no access to convertView, so it cannot behave differently for recycled rows. The condition shrinks to position == selectedPosition, which is false when selectedPosition is null, so the separate null check is not needed and a null value still highlights nothing. The comments should state the rule too: the header needs to say that only views inside the row are changed, and createItemView deserves a note that convertView only saves an inflation.

LeadFormDropdownViewHolder constructs this adapter, and neither the constructor nor selectedPosition changes, so it needs no adjustment. What a user may notice is that the background around the rows now keeps the colour it was given elsewhere. If some screen has come to rely on the white tint, its own background should probably be set where that screen is defined.

A test should bind the same position once with a null convertView and once with a recycled view inside a parent that has its own background, and compare the icon, text colour and dropdownLayout background. It should do this for a selected position, an unselected position and a null selectedPosition, and check that the parent's background carries no tint afterwards. One more case should bind a view as selected and then reuse it for an unselected position, expecting only the inactive values.

@@ -1,8 +1,9 @@
 /*
  * Draws lead-form dropdown options, using one routine for both the closed field and each open row.
  * Callers set selectedPosition; the row at that index gets the active icon and colours, and every
- * other row gets the inactive ones. Because both branches always set the icon, text colour and
- * background, a recycled view never keeps an earlier row's look.
+ * other row gets the inactive ones. The icon, text colour and background are set on every bind, and
+ * only on views inside the row, so a row looks the same whether its view is new or recycled, and
+ * the window around it is left alone.
  */
 package com.sysabex.cpandroidsdk.contents.lead.dropdown
 
@@ -27,6 +28,10 @@
      */
     var selectedPosition: Int? = null
 
+    /**
+     * Binds the option at [position]. [convertView] only saves an inflation; nothing drawn here may
+     * depend on whether it was given.
+     */
     private fun createItemView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses the recycled view when there is one and inflates the given resource only when
         // there is not.
@@ -47,20 +52,31 @@
             dividerView.visibility = View.VISIBLE
         }
 
-        // Update icon and colors for the selected item
-        if (selectedPosition != null && position == selectedPosition) {
+        // A null selectedPosition never equals a position, so no row is highlighted then
+        applySelectionLook(position == selectedPosition, dropdownIcon, optionTextView, dropdownLayout)
+
+        return itemView
+    }
+
+    /**
+     * Sets the icon, text colour and row background for the given selection state. Only these three
+     * views are changed: a tint on the root view would reach the popup or the screen around the row.
+     */
+    private fun applySelectionLook(
+        isSelected: Boolean,
+        dropdownIcon: ImageView,
+        optionTextView: TextView,
+        dropdownLayout: ConstraintLayout
+    ) {
+        if (isSelected) {
             dropdownIcon.setImageResource(R.drawable.ic_dropdown_active)
-            convertView?.rootView?.background?.setTint(ContextCompat.getColor(context, R.color.neutral1_500))
             optionTextView.setTextColor(ContextCompat.getColor(context, R.color.primary_1_500))
             dropdownLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.neutral5_100))
         } else {
             dropdownIcon.setImageResource(R.drawable.ic_dropdown_inactive)
-            convertView?.rootView?.background?.setTint(ContextCompat.getColor(context, R.color.white))
             optionTextView.setTextColor(ContextCompat.getColor(context, R.color.neutral2_500))
             dropdownLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
-
-        return itemView
     }
 
     /**
